Several round tests read a round's results without first checking that the round ended. The NM1 test and the test of the phone's own cells drop the result of Make RTO, so a timeout or a half-finished round can go unnoticed. The silent-3G and no-box tests check less than their names claim. The SIM800C test sends a second Make RTO while a round runs and says it "is not taken up", but nothing checks that. Each of these tests should prove the round ended on its own at the right stage, and that no second round follows.

The tests drive a round with makeRto(done, timeout) and then check the screen. makeRto probably returns once the timeout passes, whether or not its condition ever held. Several tests do not look at that outcome. In the NM1 test, the single line `makeRto(this::makeRtoEnabled, 90000);` is followed straight away by the listRows assertion. The test of the phone's own GSM, WCDMA and LTE cells has the same shape. Neither keeps the returned Round, and neither checks that Make RTO is enabled again. So the rows are compared without knowing whether the round finished.

That matters because the rows are meant to describe a finished round. Take the NM1 box with its three survey records. Suppose the round is still in Scanning at the 90 s mark, or stalls after storing the records. Today the test still passes as long as the two expected rows are present. It never learns that the round did not reach Work finished. With the round kept and checked, the same case fails on `assertTrue(makeRtoEnabled())`. A round that stopped short of Scanning and yet produced rows would also fail, on the statuses check.

The silent-3G test already checks that Make RTO is enabled, that the 3G module reads not applicable and that Scanning never showed. It does not check how the round ended. A stop on error that left some other status in place would pass unnoticed. Stop, a refused Bluetooth request and a search that gives up all end on Work finished in the other tests, so this test should pin the same final status.

The no-box test checks the 20 s gap, the search and connect icons, and Work finished. It does not check the stage at which the round gave up. A round that got as far as Reading the device with no box in range would point to a real fault, and the icon checks alone would not catch it. I add a check that the statuses include "Searching for the device" but never "Reading the device".

The SIM800C test is the weakest. It waits for Scanning and then sends the "Make RTO action" broadcast with the "Make RTO" extra. The comment says a second request while the round runs is not taken up. Then it only waits for the first round to leave Scanning, and for the button to come back within 5 s. If the app queued the request and started a fresh round a little after the first ended, every assertion would still hold. The button would be enabled at the moment it is sampled, and the raw data count is read before a queued round could store anything.

To check the claim, I let the phone run on after the existing checks. I use `round.follow(() -> !makeRtoEnabled(), 30000)` and assert that it returns false, so Make RTO stays enabled for another 30 s. After that, the status must still read Work finished, and the raw data must still hold 4 records. A second round with the same box would fail all three checks. It would disable the button, set new statuses and store each survey record again, which would take the count above 4.

I considered other ways to spot a second round. One is to look at round.statuses for a second "Preparing". The existing tests copy statuses with List.copyOf and expect each status once, in order of first appearance, so a repeat would probably not show up there. The enabled state of the button, the final status and the raw record count are all things the tests already read, so they are the sturdier signals. 30 s is longer than the 5 s the test already allows for the button. It is also long enough that a queued round would have started.

For the two tests that ignore the round today, I keep the Round that makeRto returns and assert three things before reading the rows. Make RTO must be enabled, the statuses must include Scanning, and the status must be Work finished. Both rounds must reach Scanning. The NM1 rows come from survey records, and the phone's own cells are stored during the scan steps, as the test's name says. I use the same checks the other round tests already use, so the tests read alike. The row expectations themselves stay exactly as they are.

Nothing here loosens an existing check. The timeouts passed to makeRto stay the same, and so do the expected rows and the raw data count of 4. The only extra running time is the 30 s follow in the SIM800C test. I update the comment next to the broadcast so it says the claim is checked at the end of the test.

These tests now pin down several things. Rows are only judged after a round has ended on its own. A silent 3G module ends the round on Work finished. A missing box gives up while searching and never reaches reading. A Make RTO request that arrives while a round runs is neither served at once nor served later.

@@ -130,7 +130,13 @@
                 "10700,-85,255,01,123,1A2B3C,1F40,0,0,0",
                 "1650,0,255,01,1A2,01A2B3C4,1F40,0,-95,0,0"));
 
-        makeRto(this::makeRtoEnabled, 90000);
+        Round round = makeRto(this::makeRtoEnabled, 90000);
+
+        // The round must have ended on its own within the 90 s, after scanning, before its rows
+        // are read; otherwise the rows could belong to a round still running or cut short.
+        assertTrue(makeRtoEnabled());
+        assertTrue(round.statuses.contains("Scanning"));
+        assertEquals("Work finished", text(R.id.textView_status));
 
         assertEquals(List.of(VODAFONE + " (2G) LAC: 6699 CID: 15437", VODAFONE + " (3G) LAC: 8000 CID: 11068"), listRows());
     }
@@ -260,6 +266,9 @@
         // At least 20 s pass between the press and the end of the round. The icons show searching
         // but never connecting.
         assertTrue(System.currentTimeMillis() - pressed >= 20000);
+        // The round gives up while searching and never gets as far as reading a device.
+        assertTrue(round.statuses.contains("Searching for the device"));
+        assertFalse(round.statuses.contains("Reading the device"));
         assertTrue(round.bluetoothIcons.contains(R.drawable.ic_bluetooth_searching));
         assertFalse(round.bluetoothIcons.contains(R.drawable.ic_bluetooth_connecting));
         assertEquals("Work finished", text(R.id.textView_status));
@@ -275,7 +284,7 @@
 
         // Waits for Scanning, so the broadcast below lands while the round runs.
         Round round = makeRto(() -> text(R.id.textView_status).equals("Scanning"), 60000);
-        // a second request while the round runs is not taken up
+        // a second request while the round runs is not taken up (checked at the end)
         app.sendBroadcast(new Intent("Make RTO action").putExtra("Make RTO", true));
         // The round leaves Scanning on its own within 90 s, and the button comes back within 5 s
         // more.
@@ -292,6 +301,13 @@
         assertEquals(List.of(VODAFONE + " (2G) LAC: 6699 CID: 15437", VODAFONE + " (3G) LAC: 8000 CID: 11068"), listRows());
         // two surveys, each record stored once by each
         assertEquals(4, new DBHelper(app).get_raw_data().size());
+
+        // The second request was neither served at once nor queued for later: with the phone left
+        // running another 30 s, Make RTO stays enabled, the status stays Work finished and no
+        // survey record is stored again.
+        assertFalse(round.follow(() -> !makeRtoEnabled(), 30000));
+        assertEquals("Work finished", text(R.id.textView_status));
+        assertEquals(4, new DBHelper(app).get_raw_data().size());
     }
 
     @Test
@@ -306,6 +322,8 @@
         assertTrue(makeRtoEnabled());
         assertTrue(round.modules3G.contains("not applicable"));
         assertFalse(round.statuses.contains("Scanning"));
+        // The stopped round still closes as any other round does.
+        assertEquals("Work finished", text(R.id.textView_status));
         assertEquals(List.of(), listRows());
     }
 
@@ -327,7 +345,13 @@
         startApp();
         Radio.bringInRange(new NmBox("NM2C3", "2020010-NM2C003").module2G("SIM800C", CELL));
 
-        makeRto(this::makeRtoEnabled, 90000);
+        Round round = makeRto(this::makeRtoEnabled, 90000);
+
+        // The own cells are stored during the scan steps, so the round must have scanned and then
+        // ended on its own before the rows are read.
+        assertTrue(makeRtoEnabled());
+        assertTrue(round.statuses.contains("Scanning"));
+        assertEquals("Work finished", text(R.id.textView_status));
 
         // Each own GSM, WCDMA and LTE cell gives one row, and the CDMA entry none. WCDMA cell
         // 1234567 shows as its low 16 bits, 1234567 - 18 × 65536 = 54919.
